When looking up chat users fails or finds nobody, the message tab stays silent. The avatar lookup drops its placeholder without a trace, and opening a chat shows "网络错误" even for a name that is not a number. Failures should leave a readable log naming the user and the cause.

The profile provider fetches unknown numeric uids through napi.getBUser and parks a nameless placeholder in App while the request runs. When the server reports no user (onUserNone) or the request fails (onFailure), the placeholder is removed and nothing else happens. doGetUserById behaves the same way. onUserNone is empty, onFailure shows a toast, and the catch block prints a bare stack trace and shows the same "网络错误" toast. Nothing tells a developer which conversation or uid was involved, or what status came back. A bad conversation name and a network error look the same.

I want Android's Log, tagged with the class name, at the points where a lookup ends without a user. Each entry carries the uid or conversation name, and the status code and throwable when there is one. The file's existing diagnostics are System.out.println calls, but those have no tag or level and do not take a throwable, so Log.w and Log.e fit better. The toasts, the placeholder removal and the callback order stay as they are. In the catch block, Log.e with the exception replaces e.printStackTrace(), because it already records the stack trace, now tied to the name.

Anonymous listeners in this code base need final captures. In the provider, id is assigned inside a try block, so I read the uid back from placeholder.getUid(), which is already final. In doGetUserById I make the userName parameter final. That keeps the signature compatible for any caller. The method's comment says nothing happens when no user is found. I reword it to say nothing is shown but the outcome is logged. A test should check that a missing user still opens no chat and shows no toast.

Example: a conversation named "abc" reaching doGetUserById makes Integer.parseInt throw. Today that yields the toast and an anonymous stack trace. Afterwards the same toast appears, and the log reads "cannot look up user for conversation abc" with the exception. For uid 42 failing with status 500 in the provider, the placeholder is still removed, and the log now reads "profile lookup failed for uid 42, status 500".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +167,7 @@
 
 							@Override
 							public void onUserNone() {
+								Log.w("BMsgFra", "profile lookup found no user for uid "+placeholder.getUid());
 								App.removeUser(placeholder);
 							}
 
@@ -173,6 +175,7 @@
 							public void onFailure(int statusCode, String content,
 									Throwable error) {
 								super.onFailure(statusCode, content, error);
+								Log.w("BMsgFra", "profile lookup failed for uid "+placeholder.getUid()+", status "+statusCode, error);
 								App.removeUser(placeholder);
 							}
 							
@@ -205,10 +208,11 @@
 	}
 
 	/**
-	 * Fetches the user, stores it in App and opens the chat; when no user is found nothing
-	 * happens, and a network failure or a name that is not a number shows a toast.
-	 */
-	protected void doGetUserById(String userName) {
+	 * Fetches the user, stores it in App and opens the chat; when no user is found nothing is
+	 * shown but it is logged, and a network failure or a name that is not a number is logged
+	 * and shows a toast.
+	 */
+	protected void doGetUserById(final String userName) {
 		try {
 			napi.getBUser(Integer.parseInt(userName), new BUserListener(){
 
@@ -220,16 +224,18 @@
 
 				@Override
 				public void onUserNone() {
+					Log.w("BMsgFra", "no user found for conversation "+userName);
 				}
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
 					super.onFailure(statusCode, content, error);
+					Log.w("BMsgFra", "user lookup failed for conversation "+userName+", status "+statusCode, error);
 					showToast("网络错误");
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("BMsgFra", "cannot look up user for conversation "+userName, e);
 			showToast("网络错误");
 		}
 	}
